The midnight refresh receiver only ever acts on a broadcast that arrives in the first 20 seconds of 23:59, and it always waits 11 seconds before checking. These values are fixed in the code. A screen that schedules the alarm cannot move the refresh to another time or widen the window, and a test cannot trigger it on demand. Callers should be able to set the target hour and minute, the window length and the delay on the alarm intent, using public extra keys. Alarms without these extras must behave exactly as they do now. The launched home or login screen should not receive these settings.

Today onReceive reads the hour, minute and second from a Calendar at the moment the broadcast arrives, stores them in final locals, and posts a Runnable with a fixed 11000L delay. When the Runnable runs, it compares those stored values with the literals 23 and 59 and tests `second - 10 < 10`. That expression is the same as second < 20, so only a broadcast from 23:59:00 to 23:59:19 leads to refresh. Every one of these numbers is a literal inside the method. Nothing a caller passes can change them.

A caller already has a natural place to pass settings. The login and home screens build the alarm intent themselves with `new Intent(..., RefreshAlarmReceiver.class)`, and that same intent reaches onReceive. Putting the settings on the intent as extras lets each scheduling site decide when its refresh should happen. It needs no shared preference or setting that saved data would depend on. The extra keys have to be public constants on the receiver so the senders can use them by name: EXTRA_HOUR, EXTRA_MINUTE, EXTRA_WINDOW_SECONDS and EXTRA_DELAY_MILLIS. Next to them I keep DEFAULT_ constants that hold today's values: 23, 59, 20 and 11000L.

I read the extras in onReceive, at the same point where the time is captured, and keep them in final locals for the Runnable. I don't read them again inside run(). The intent object is later changed in refresh, so reading it once at receipt keeps the check consistent and matches how the time itself is handled. Each int extra goes through a small helper, readIntExtra. It uses getIntExtra with the default and falls back to the default when the value is outside a valid range: hour 0 to 23, minute 0 to 59, window 1 to 60. A window of 60 covers the whole target minute, because second never goes above 59. A window of 0 could never match, so I treat it as out of range instead of silently disabling the refresh. Out-of-range values are logged through Logger.e with the key and the value, the way the rest of the file reports problems.

The delay uses getLongExtra. A negative delay falls back to 11000L. A delay of zero is allowed and means the check runs on the next loop pass, which is useful for tests. One pitfall: if a sender puts the delay as an int, Bundle sees the type mismatch and returns the default. That keeps today's behaviour, so I accept it and make the key's comment say the value is a long.

The check itself becomes `hour == targetHour && minute == targetMinute && second < windowSeconds`. I drop the odd `second - 10 < 10` form in favour of the plain comparison. For every second value from 0 to 59 the two forms agree when the window is 20, so intents without extras see no difference. The posted delay becomes delayMillis instead of 11000L.

Here are two example inputs. A broadcast with no extras arriving at 23:59:05 stores 23, 59, 5. Under the present lines, 23 == 23, 59 == 59 and -5 < 10, so it refreshes after 11 seconds. Under the new lines the defaults give 23, 59 and 5 < 20, so it refreshes after 11000 ms as well. A broadcast carrying EXTRA_HOUR 0, EXTRA_MINUTE 0 and EXTRA_WINDOW_SECONDS 30 and arriving at 00:00:25 is ignored today, because 0 is not 23. With the change, 0 == 0, 0 == 0 and 25 < 30, so it refreshes. If EXTRA_MINUTE were 75, the helper would log it and use 59.

The incoming intent is reused as the launch intent for HomeActivity or LoginActivity. Without further care, the new extras would travel along to those screens. They only steer the receiver, so refresh removes the four keys with removeExtra before calling startActivity. Any other extras the sender attached still pass through as they do today. setClass and FLAG_ACTIVITY_NEW_TASK stay exactly as they are.

Several comments become wrong and have to be rewritten. The file header says the check happens 11 seconds later and covers the first 20 seconds of 23:59. The example comment and the comment on the condition state the same fixed window. I rewrite them to describe the defaults and mention that the alarm intent can override them. I leave goHome, InnerHandler and the toast and log text as they are.

The existing test calls onReceive both with the saved alarm intent and with a bare intent, and neither carries the new extras, so both still get the default behaviour. A new test should send an intent whose target hour and minute match the current clock, with a window of 60 and a delay of 0, then run the main looper. It should assert that an activity was started and that the started intent contains none of the four keys. A second test should pass an out-of-range minute and a time outside 23:59, and confirm that nothing is started. That pins down the fallback to the defaults.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the app around midnight. Each broadcast records the time it arrived, then checks that
- * time 11 seconds later. If it fell in the first 20 seconds of 23:59, the receiver clears caches
- * and open activities and relaunches the home or login screen. The incoming intent itself is
- * reused as the launch intent.
+ * time after a delay (11 seconds by default). If it fell in the first seconds of the target minute
+ * (the first 20 seconds of 23:59 by default), the receiver clears caches and open activities and
+ * relaunches the home or login screen. The alarm intent may override the target hour and minute,
+ * the window length and the delay through the EXTRA_ keys below. The incoming intent itself is
+ * reused as the launch intent, without those keys.
  */
 package com.valvivik.hjcfk.receiver;
 
@@ -26,6 +28,20 @@
 
 	private final static String TAG = "RefreshAlarmReceiver";
 
+	/** int, 0..23: hour in which the broadcast must arrive. */
+	public final static String EXTRA_HOUR = "com.valvivik.hjcfk.extra.REFRESH_HOUR";
+	/** int, 0..59: minute in which the broadcast must arrive. */
+	public final static String EXTRA_MINUTE = "com.valvivik.hjcfk.extra.REFRESH_MINUTE";
+	/** int, 1..60: number of leading seconds of that minute that count. */
+	public final static String EXTRA_WINDOW_SECONDS = "com.valvivik.hjcfk.extra.REFRESH_WINDOW_SECONDS";
+	/** long, >= 0: delay in milliseconds before the check runs. */
+	public final static String EXTRA_DELAY_MILLIS = "com.valvivik.hjcfk.extra.REFRESH_DELAY_MILLIS";
+
+	public final static int DEFAULT_HOUR = 23;
+	public final static int DEFAULT_MINUTE = 59;
+	public final static int DEFAULT_WINDOW_SECONDS = 20;
+	public final static long DEFAULT_DELAY_MILLIS = 11000L;
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		Calendar localCalendar = Calendar.getInstance();
@@ -36,17 +52,28 @@
 		final int hour = localCalendar.get(Calendar.HOUR_OF_DAY);
 		final int minute = localCalendar.get(Calendar.MINUTE);
 		final int second = localCalendar.get(Calendar.SECOND);
+		// The target time, window and delay come from the alarm intent and fall back to 23:59, 20
+		// seconds and 11 seconds when absent or out of range.
+		final int targetHour = readIntExtra(intent, EXTRA_HOUR, DEFAULT_HOUR, 0, 23);
+		final int targetMinute = readIntExtra(intent, EXTRA_MINUTE, DEFAULT_MINUTE, 0, 59);
+		final int windowSeconds = readIntExtra(intent, EXTRA_WINDOW_SECONDS, DEFAULT_WINDOW_SECONDS, 1, 60);
+		long delayMillis = intent.getLongExtra(EXTRA_DELAY_MILLIS, DEFAULT_DELAY_MILLIS);
+		if (delayMillis < 0L) {
+			Logger.e(TAG, "ignoring out-of-range " + EXTRA_DELAY_MILLIS + ": " + delayMillis);
+			delayMillis = DEFAULT_DELAY_MILLIS;
+		}
 		Handler localHandler = new InnerHandler(this);
-		// Example: a broadcast at 23:59:05 passes the check, which runs at about 23:59:16; one at
-		// 23:59:25 does not.
+		// Example: with the defaults, a broadcast at 23:59:05 passes the check, which runs at about
+		// 23:59:16; one at 23:59:25 does not.
 		localHandler.postDelayed(new Runnable() {
 			public void run() {
-				// True only when the alarm was received from 23:59:00 to 23:59:19.
-				if (hour == 23 && minute == 59 && second - 10 < 10) {
+				// True only when the alarm was received in the first windowSeconds of
+				// targetHour:targetMinute; with the defaults, from 23:59:00 to 23:59:19.
+				if (hour == targetHour && minute == targetMinute && second < windowSeconds) {
 					refresh(context, intent);
 				}
 			}
-		}, 11000L);
+		}, delayMillis);
 	}
 
 	private void refresh(Context context, Intent intent) {
@@ -60,11 +87,28 @@
 			// Required because the activity is started from a receiver context rather than from an
 			// activity.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// The refresh settings only steer this receiver, so they are not passed on to the screen.
+			intent.removeExtra(EXTRA_HOUR);
+			intent.removeExtra(EXTRA_MINUTE);
+			intent.removeExtra(EXTRA_WINDOW_SECONDS);
+			intent.removeExtra(EXTRA_DELAY_MILLIS);
 			context.startActivity(intent);
 
 		} catch (Exception e) {
 			Logger.e(TAG, e.getMessage());
 		}
+	}
+
+	/**
+	 * Reads an int extra and falls back to the default when it is missing or outside min..max.
+	 */
+	private static int readIntExtra(Intent intent, String name, int defaultValue, int min, int max) {
+		int value = intent.getIntExtra(name, defaultValue);
+		if (value < min || value > max) {
+			Logger.e(TAG, "ignoring out-of-range " + name + ": " + value);
+			return defaultValue;
+		}
+		return value;
 	}
 
 	private void goHome(Context context) {
